The time picker opened by the listener's default action only works when the label reads exactly hour:minute. A placeholder, an empty label, stray spaces around the numbers, or a value such as 24:00 or 10:75 either crashes the tap with an exception or hands the dialog a time it cannot show. Tapping the label should always open the picker. A valid time on the label should still be preset as it is today. Anything else should open the picker at the current time, and spaces around the numbers should be tolerated.

The default branch of onClick casts the target to a Fragment and the context to a NiceRoundLabel. It splits the label text on ":" and feeds the first two pieces straight into Integer.parseInt. A comment already warns that text without a colon, or with non-digit parts, throws. Nothing catches that exception, so it escapes the click handler. On Android an exception in an OnClickListener takes the whole app down. The label is one the user sees and that probably starts out with some placeholder before a time is chosen, so this is a real crash path and not just a theory.

Some examples under the present lines. "07:30" gives hour 7 and minute 30, and the dialog opens preset to that. An empty label splits into a single empty string, and parseInt("") throws NumberFormatException. A label reading " 7 : 30 " splits into " 7 " and " 30 ", and parseInt rejects the spaces, so it throws too. "24:00" or "10:75" parse fine and go to TimePickerDialog with values outside a 24-hour clock. What the dialog does with those is not something I want to depend on.

I want one rule. If the label holds a usable time, preset it. Otherwise preset the current time, which is what a time picker with no prior value naturally shows. I put the parsing in a small private static helper, readTime. It takes the label's CharSequence and returns an int pair, so the default branch just reads time[0] and time[1] and builds the dialog exactly as before. The dialog call itself does not change: same context, same TimeSetListener(delegate, taskBT), same 24-hour flag.

One alternative the code suggests is to wrap the existing two parseInt lines in a try/catch inside the switch and do nothing on failure. I reject it because the tap would silently do nothing, and the user would have no way to set a time on a label that does not yet hold one. Another option is to validate the label whenever its text is set. That lives elsewhere and would not protect labels already showing odd text, so the read side is the right place. The fallback uses java.util.Calendar from the standard library, via HOUR_OF_DAY and MINUTE. HOUR_OF_DAY already matches the 24-hour picker. That needs one new import.

Range checking gets two named constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60. The check is hour from 0 up to but not including HOURS_PER_DAY, and minute from 0 up to but not including MINUTES_PER_HOUR. A negative piece such as "-1:05" parses to -1, fails the bound, and falls back. Each piece is trimmed before parsing, which is the only loosening of what counts as valid. NumberFormatException is caught and leads to the fallback. Labels with fewer than two pieces skip parsing and fall back as well.

I keep one behaviour on purpose. Today only segments[0] and segments[1] are read, so "07:30:00" opens at 7:30 and ignores the seconds. Requiring exactly two pieces would turn that into a fallback to the current time, which is a needless change. The helper therefore accepts two or more pieces and reads the first two. Trailing empty pieces are already dropped by String.split, so "07:30:" also still gives 7:30.

Under the new lines the examples become these. "07:30" still gives 7 and 30. " 7 : 30 " now gives 7 and 30 instead of throwing. An empty label, "--:--" or "Set time" now opens the picker at the current hour and minute. "24:00" and "10:75" fail the bounds and do the same.

Nothing else in the class changes. Action 0 still dismisses the BottomSheetDialog and opens the LiveChatController window, as UiUtils relies on with (byte) 0. Action 1 still removes the FloatingLinearLayout and resets the SettingsHolder, as NoteClickListener relies on with (byte) 1. The constructor signature and the public fields stay as they are. The header comment describes the default action as reading the label's hour:minute text, so I extend it to mention the current-time fallback. The comment above the parse lines says malformed text throws. That comment becomes false, so it goes, and the helper's own comment describes the accepted forms instead.

A test of readTime should cover these cases. "07:30" gives {7, 30}. " 7 : 30 " gives {7, 30}. "07:30:00" gives {7, 30}. "0:0" and "23:59" are accepted as the inclusive edges. "24:00", "12:60", "-1:05", "", "abc" and "12" all give the current hour and minute. For those, the test should compare against a Calendar read taken around the call, and allow for a minute boundary being crossed.

@@ -2,7 +2,8 @@
  * Click handler whose action code picks one of three jobs, with target and context cast to
  * whatever types that job needs. Action 0 closes a bottom sheet and opens a live chat window.
  * Action 1 removes a settings view and clears its holder's cached state. Any other code opens a
- * 24-hour time picker preset from a label's hour:minute text.
+ * 24-hour time picker preset from a label's hour:minute text, or from the current time when the
+ * label does not hold a valid time.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +26,40 @@
     public final Object target;
     public final Object context;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ViewClickListener(final Object target, final Object context, final byte action) {
         this.action = action;
         this.target = target;
         this.context = context;
+    }
+
+    /*
+     * Reads "hour:minute" from the label text. Blanks around each part are ignored, so " 7 : 30 "
+     * gives hour 7 and minute 30, and any parts after the minute are ignored as before. Text with
+     * fewer than two parts, non-numeric parts or values out of range (hour 0-23, minute 0-59)
+     * gives the current hour and minute instead, so the picker always opens.
+     */
+    private static int[] readTime(final CharSequence text) {
+        final String[] segments = text.toString().split(":");
+
+        if(segments.length >= 2) {
+            try {
+                final int hour = Integer.parseInt(segments[0].trim());
+                final int minute = Integer.parseInt(segments[1].trim());
+
+                if(hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR) {
+                    return new int[] { hour, minute };
+                }
+            } catch(final NumberFormatException ignored) {
+                // Falls through to the current time below
+            }
+        }
+
+        final Calendar now = Calendar.getInstance();
+
+        return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
     }
 
     @Override
@@ -60,12 +93,10 @@
             default:
                 Fragment delegate = (Fragment) target;
                 NiceRoundLabel taskBT = (NiceRoundLabel) context;
-                // We get the time
-                String[] segments = taskBT.getText().toString().split(":");
-                // The label text must be hour:minute, so "07:30" gives hour 7 and minute 30; text
-                // without a colon or with non-digit parts throws.
-                int hour = Integer.parseInt(segments[0]);
-                int minute = Integer.parseInt(segments[1]);
+                // We get the time, or the current time if the label does not hold a valid one
+                int[] time = readTime(taskBT.getText());
+                int hour = time[0];
+                int minute = time[1];
 
                 TimePickerDialog timePD = new TimePickerDialog(
                     delegate.requireContext(), new TimeSetListener(delegate, taskBT), hour, minute, true
